When the map never settles on the expected place, the own-position and locate-from-list tests fail with a bare assertion error and no message. Nothing says which place was expected, where it ended up on screen, or whether the map view was laid out at all. Failures in these checks should explain themselves, so that a slow recentring, a wrong centre and an unmeasured view can be told apart.

Both centring checks are written as assertTrue(centred(mv, ME_AT)) in nearMe and assertTrue(centred(mv, RVG_AT)) in the locate test. centred pumps the host until the GeoPoint projects onto mv.getWidth() / 2, mv.getHeight() / 2 and then returns a plain boolean, so a failure gives an AssertionError with no text. The projection is gone by the time anyone looks, and there are several different causes it does not separate: the app never recentred, it recentred somewhere else, or the view has no size. If the width and height are 0, the target is 0,0 and the failure looks exactly like a wrong centre.

The obvious fix is to pass a message to assertTrue. That does not work, because Java evaluates arguments from left to right. A message built in the same call is computed before centred pumps, so it would report the projection from before the recentring. Instead I add a small helper, assertCentred. It runs centred first, then projects g once more and builds the message from the state after pumping. Both call sites use it. I keep centred itself returning a boolean, as its own comment promises, so the loop and its 100-round bound stay exactly as they are. The check is stricter than before: the same equality on the centre pixel still decides pass or fail, but a view without size now fails as well.

Inside the helper I first check that the view has a non-zero width and height, with a message saying it was never laid out. That check runs after pumping, because a layout pass may only happen during the pumps. A view that is merely late to be measured is not rejected too early. Only then does the centring assertion run. Its message names the target in microdegrees (the unit the GeoPoint constants use), the 100 pump rounds, the pixel the point projects to, the view size and the centre pixel. I use String.format, which needs no import. Point's fields and GeoPoint's E6 getters are already used in the file.

Take nearMe with a 320 by 480 view where the app never recentres. Today the only output is java.lang.AssertionError. Afterwards it reads "map not centred on 31220000,121450000 (microdegrees) after 100 pump rounds: it projects to x,y, but the centre of the 320x480 view is 160,240", with the actual projected x and y filled in. If instead the view was never measured, the failure now says the view has no size. Before, it would have compared against 0,0 with no hint.

Nothing else in the tests changes. The passing path does the same pumping and one extra projection, which has no side effects. The comment in nearMe about waiting for the recentring still holds. The comment in centred about running out of rounds yielding false instead of throwing also stays true, because the throwing now happens in the helper.

@@ -90,7 +90,7 @@
 	private void nearMe(MapView mv) {
 		host.click(((MainTable) host.top()).getNextButton());
 		// Waits for the recentring, because the app moves the map off the test thread.
-		assertTrue(centred(mv, ME_AT));
+		assertCentred(mv, ME_AT);
 		// The zoom-in button is the platform's own child with id zoomIn inside the app's zoom
 		// container, so its id is looked up by name among the system resources.
 		View zoomIn = host.leaf().findViewById(R.id.zoom).findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
@@ -110,6 +110,20 @@
 		}
 		// Checks again after the loop, so running out of rounds yields false instead of throwing.
 		return at(mv, g).equals(mv.getWidth() / 2, mv.getHeight() / 2);
+	}
+
+	/** Fails, saying where g lies instead, unless the map comes to be centred on g. */
+	private void assertCentred(MapView mv, GeoPoint g) {
+		boolean ok = centred(mv, g);
+		// Checked after pumping, since layout may only happen during the rounds; a view without
+		// size would otherwise be compared against 0,0 and look merely off centre.
+		assertTrue(String.format("map view is %dx%d; it was never laid out", mv.getWidth(), mv.getHeight()),
+				mv.getWidth() > 0 && mv.getHeight() > 0);
+		// Projected again after the pumping, so the message reports where g finally lies.
+		Point p = at(mv, g);
+		assertTrue(String.format("map not centred on %d,%d (microdegrees) after 100 pump rounds: it projects to %d,%d, "
+				+ "but the centre of the %dx%d view is %d,%d", g.getLatitudeE6(), g.getLongitudeE6(), p.x, p.y,
+				mv.getWidth(), mv.getHeight(), mv.getWidth() / 2, mv.getHeight() / 2), ok);
 	}
 
 	private static Point at(MapView mv, GeoPoint g) {
@@ -245,7 +259,7 @@
 		((View) byText(list, "Riverside Galleria").getParent()).performLongClick();
 		host.clickDialog(str(R.string.STR_LOCATE));
 		assertTrue(host.leaf() instanceof YourPosition);
-		assertTrue(centred(mv, RVG_AT));
+		assertCentred(mv, RVG_AT);
 		// The menu key on the map then opens the located place's menu, titled with its name.
 		host.key(KeyEvent.KEYCODE_MENU);
 		assertEquals("Riverside Galleria", dialogTitle());
